When a page calls getCode or login and the request cannot go ahead, the page hears nothing: the error is at most logged, and the page may wait forever. Let a page name an optional "failCallback" in the same JSON. It should get "action" and "reason" when there is no activity to scan from, when the scan screen or account module fails to open, or when another login call takes over a pending one. A scan screen that fails to open should be logged, even after a permission prompt. Refused camera permission is out of scope. Pages without "failCallback" should get the same replies as today.

Both getCode and login take a JSON string that names a success callback, and that is the only way the page ever hears back. In getCode, the scan is launched only inside the `activity != null` branch, which has no else. In the catch block of each method, the exception is logged and the method ends. The log is useful to us, but the JavaScript that made the call learns nothing.

Login has a second silent case. When the user is not logged in, the method opens the account module and then assigns the new name to `pendingLoginCallback`. There is only one such field, so a second call overwrites the name left by the first. The first caller's success callback is then never called, and nothing tells that caller so.

Take getCode with `{"successCallback":"onCode","failCallback":"onFail"}` while `getActivity()` returns null. Today `successCallback` becomes "onCode", the if block is skipped and the method returns without a reply. With the new lines, `successCallback` still becomes "onCode", but the else branch sends `{"action":"getCode","reason":"noActivity"}` to onFail. The page can then re-enable its scan button or show a message.

I make this an optional key in the JSON instead of sending errors to the success callback. A page that already passes `successCallback` expects a result there, and a new kind of payload could be mistaken for a scan code or a login. A separate name means that only pages that ask for failure replies receive them. It also fits the way these methods already read their input.

The reply carries two fields. "action" is the bridge method's name, so one JavaScript function can serve both getCode and login. "reason" is a short fixed word: "noActivity", "scanUnavailable", "accountUnavailable" or "replaced". I do not send the exception text, because it is written for developers and a page should not branch on it. The log still holds the detail.

Launching the scan needs its own try block. The code that builds the intent is a block handed to the permission helper, and that block probably runs later when the user has to answer a prompt first. By then getCode has returned, so its outer catch cannot see an exception from `startActivityForResult`. Catching inside the block covers both timings. It also means that such an exception is logged there with the same text and no longer travels into the permission helper, which is a deliberate change for all callers.

Because the inner catch handles the exception itself, the outer catch does not run for the same failure, so the page gets one reply. The outer catch still covers a failure in the permission helper. If the JSON itself is invalid, the local `failCallback` is still the empty string, and the reply is skipped because there is no name to call.

Refused camera permission stays as it is. The call passes null as its last argument, which may well be the place for a refusal handler, but its type and contract still have to be checked. I prefer to leave that case out and say so in the comment, rather than guess at a signature and promise pages a reply that might not arrive.

In login I read the failure name only in the branch that opens the account module. If sending the success reply to a logged-in user throws, the catch block then finds an empty name and behaves as it does now. Otherwise the page could receive "accountUnavailable" although the account module was never involved. If opening the module throws, an earlier pending login stays stored, because the assignment still comes after the open call.

For replacement, consider a first login with onA and failA, followed by a second one with onB and failB before the flush. Today `pendingLoginCallback` goes from "onA" to "onB", and onA is forgotten. With the new lines, the same replacement happens, but failA also receives `{"action":"login","reason":"replaced"}`. I considered keeping a list and answering every caller on flush. That would change who gets the success reply today, including for pages that never asked for failure replies.

One repeated call deserves an exception. A double tap on a login button probably sends the same pair of names twice. Reporting "replaced" would then call the page's failure function while an identical request is still pending under the same success name. So I compare both names, and send nothing when both match. If only the failure name is shared and the success names differ, the first success callback really is lost, so the reply is sent.

The pending failure name also has to be cleared by `flushPendingLoginCallback`. It cannot live only inside the existing if, because a page may pass a failure name with no success name. In that case `pendingLoginCallback` is empty and the if is skipped, and a stale failure name would later be told that its login was replaced. Clearing it first, outside the condition, avoids that. The handling of `pendingLoginCallback` itself does not change.

Reading the key needs some care too. On Android, `optString` turns an explicit JSON null into the text "null", which would then be used as a function name. A page may well write `failCallback: null` when it has no handler, so I test `isNull` first, which is true for both an absent key and a null one. The reply helper catches and logs its own errors, because it is called from catch blocks that do not throw today.

A test should pin down the reply for a missing activity and the one for an exception from the scan block, including when that block runs after getCode has returned. For login it should cover an account module that throws, two different pending calls, two identical ones, and a flush followed by a fresh login, which must not produce "replaced". Each failure case is worth repeating without `failCallback`, and with it set to null, to show that nothing is sent to the page.

@@ -4,6 +4,8 @@
  * read a JSON string that names a JavaScript callback, then reply through sendCallback either at
  * once or later. getCode stores its callback in successCallback. login, if the user is not logged
  * in, stores its callback in pendingLoginCallback until flushPendingLoginCallback is called.
+ * Both also accept an optional failCallback, which replyFailure answers when the scan or the
+ * login cannot go ahead.
  * handleWebViewRequest picks a source by the URL's shape, and handleWelderexRequest turns
  * "welderex" PHP URLs into string requests built from their query parameters.
  */
@@ -39,6 +41,11 @@
      */
     private var pendingLoginCallback: String? = ""
     /**
+     * Failure callback named by the same login call as pendingLoginCallback. Empty or null means
+     * that the page did not name one, or that no login is pending.
+     */
+    private var pendingLoginFailCallback: String? = null
+    /**
      * Callback name from the last getCode call. Other classes can read it, but only this class
      * sets it.
      */
@@ -50,12 +57,18 @@
      * 1004, and the scan activity is started only once that permission path runs its block. With
      * no activity, the callback name is still stored but nothing is launched. Invalid JSON is
      * logged and ignored.
+     *
+     * The optional "failCallback" is told when there is no activity or when the scan activity
+     * cannot be started. It is not told when the user refuses the camera permission.
      */
     @JavascriptInterface
     fun getCode(cdata: String) {
         WelderexLogApi.dLog("$TAG->getCode() cdata=$cdata")
+        // Stays empty if the JSON cannot be read, and then no failure reply is sent.
+        var failCallback = ""
         try {
             val json = JSONObject(cdata)
+            failCallback = readFailCallback(json)
             successCallback =
                 json.optString("successCallback")
 
@@ -66,18 +79,28 @@
                     Manifest.permission.CAMERA,
                     1004,
                     {
-                        val intent = Intent()
-                        // Limits the scan intent to activities in this app's own package, and its
-                        // result arrives under request code 1002.
-                        intent.setPackage(activity.packageName)
-                        intent.action = "action.dict.qrcode.scanning"
-                        activity.startActivityForResult(intent, 1002)
+                        // This block may run after getCode has returned, so it handles its own
+                        // errors instead of relying on the outer catch.
+                        try {
+                            val intent = Intent()
+                            // Limits the scan intent to activities in this app's own package, and
+                            // its result arrives under request code 1002.
+                            intent.setPackage(activity.packageName)
+                            intent.action = "action.dict.qrcode.scanning"
+                            activity.startActivityForResult(intent, 1002)
+                        } catch (e: Throwable) {
+                            WelderexLogApi.error(TAG, "getCode: onFailure $e")
+                            replyFailure(failCallback, ACTION_GET_CODE, REASON_SCAN_UNAVAILABLE)
+                        }
                     },
                     null
                 )
+            } else {
+                replyFailure(failCallback, ACTION_GET_CODE, REASON_NO_ACTIVITY)
             }
         } catch (e: Throwable) {
             WelderexLogApi.error(TAG, "getCode: onFailure $e")
+            replyFailure(failCallback, ACTION_GET_CODE, REASON_SCAN_UNAVAILABLE)
         }
     }
 
@@ -85,10 +108,15 @@
      * Replies at once with isLogin "1" if already logged in. Otherwise it opens the account module
      * and defers the reply to flushPendingLoginCallback. A second call before the flush replaces
      * the stored callback.
+     *
+     * The optional "failCallback" is told when the account module cannot be opened, or when a
+     * later login call with other callback names replaces this one.
      */
     @JavascriptInterface
     fun login(cdata: String) {
         WelderexLogApi.dLog("$TAG->login() cdata=$cdata")
+        // Filled in only when the account module has to be opened.
+        var failCallback = ""
         try {
             val json = JSONObject(cdata)
             val successCallback =
@@ -98,15 +126,17 @@
                 returnCData.put("isLogin", "1")
                 sendCallback(successCallback, returnCData)
             } else {
+                failCallback = readFailCallback(json)
                 AppBaseApplication.application.openWelderexAccountModule(
                     getActivity()
                 )
                 // Stored only after the module opened without throwing, so a failure to open
-                // leaves no pending reply.
-                pendingLoginCallback = successCallback
+                // leaves no pending reply for this call.
+                storePendingLogin(successCallback, failCallback)
             }
         } catch (e: Throwable) {
             WelderexLogApi.exception(TAG, e)
+            replyFailure(failCallback, ACTION_LOGIN, REASON_ACCOUNT_UNAVAILABLE)
         }
     }
 
@@ -395,6 +425,9 @@
      * fires only once.
      */
     fun flushPendingLoginCallback() {
+        // Cleared even if no success callback was named, so that a later login call does not
+        // report this finished one as replaced.
+        pendingLoginFailCallback = null
         if (!pendingLoginCallback.isNullOrEmpty()) {
             val returnCData = JSONObject()
             returnCData.put("isLogin", "1")
@@ -403,9 +436,64 @@
         }
     }
 
+    /**
+     * Makes this login call the pending one and tells the call it replaces, if any. A repeated
+     * call with the same two names counts as the same request, so nothing is reported for it.
+     */
+    private fun storePendingLogin(successCallback: String, failCallback: String) {
+        val previousFailCallback = pendingLoginFailCallback
+        val isSameRequest = pendingLoginCallback == successCallback
+                && previousFailCallback == failCallback
+        pendingLoginCallback = successCallback
+        pendingLoginFailCallback = failCallback
+        if (!isSameRequest) {
+            replyFailure(previousFailCallback, ACTION_LOGIN, REASON_REPLACED)
+        }
+    }
+
+    /**
+     * Gives "" when the key is absent or null. optString alone would turn a JSON null into the
+     * text "null".
+     */
+    private fun readFailCallback(json: JSONObject): String {
+        return if (json.isNull("failCallback")) "" else json.optString("failCallback")
+    }
+
+    /**
+     * Tells the page that its request will not go ahead. "action" names the bridge method, so one
+     * JavaScript function can serve several. Does nothing if the page named no failure callback.
+     * Errors are logged and not thrown, because most callers are already handling a failure.
+     */
+    private fun replyFailure(failCallback: String?, action: String, reason: String) {
+        if (failCallback.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val returnCData = JSONObject()
+            returnCData.put("action", action)
+            returnCData.put("reason", reason)
+            sendCallback(failCallback, returnCData)
+        } catch (e: Throwable) {
+            WelderexLogApi.exception(TAG, e)
+        }
+    }
+
     override fun releaseWebView() {
         // Does nothing when no WebView is held.
         webView?.release()
     }
 
+    /**
+     * Values of "action" and "reason" in failure replies. Pages compare against these strings.
+     */
+    private companion object {
+        const val ACTION_GET_CODE = "getCode"
+        const val ACTION_LOGIN = "login"
+
+        const val REASON_NO_ACTIVITY = "noActivity"
+        const val REASON_SCAN_UNAVAILABLE = "scanUnavailable"
+        const val REASON_ACCOUNT_UNAVAILABLE = "accountUnavailable"
+        const val REASON_REPLACED = "replaced"
+    }
+
 }
